The language search screen always opens with an empty search field, so callers that already know what the user is looking for (for example a language name typed elsewhere, or a shortcut to a particular language family) cannot hand it over. The user has to retype it before the list narrows. Callers should be able to open the screen with an optional starting query that is already in the field and already filtering the list, with the cursor at the end so typing continues naturally. Existing callers that pass only a language type must see exactly today's behaviour.

Today the screen is always opened through the static `createIntent(Context, int)`. It builds an intent for the activity and puts a single extra, the language type under "key_type_language". In `onCreate` the activity reads that extra with a default of 1 and builds the list of `SearchBean` rows from the translator's sorted locales. It wires up the adapter and attaches a `SearchTextWatcher` to `searchEditText`. Nothing puts text into the field at startup, so every launch shows the complete language list and an empty search box.

The filtering itself lives outside this class. The watcher calls `activity.languageAdapter.getFilter().filter(activity.searchEditText.getText().toString())`, so any change to the field's text, including one made in code, narrows the adapter. That is the hook I want to reuse. If the activity writes a starting query into the field after the watcher is attached, the watcher filters the list exactly as if the user had typed it. No second code path touches the adapter's filter, and no filtering rule is duplicated here.

The missing piece is on the input side. A caller needs a way to pass the query, and the activity needs to apply it once at startup. The caller-facing part is an overload `createIntent(Context, int, String)`. It puts the type exactly as today and, when the query is non-empty, also puts it under a new extra key. The existing two-argument `createIntent` becomes a delegate that passes `null`. For a `null` query nothing extra goes into the intent, so `LanguageActivity`'s existing call, `SearchActivity.createIntent(this, languageType)`, still produces an intent with only "key_type_language" in it.

I also want the two key strings named once. I'll add public constants for the existing "key_type_language" and for the new "key_search_query", and use them in `onCreate` and in `createIntent`. The literal value of the type key stays the same, so anything that builds this intent by hand with the raw string keeps working. The field comment on `languageType` names the extra by its string value and stays correct.

On the activity side, a private helper takes the query, ignores `null` and whitespace-only input, trims the rest and sets it on `searchEditText`. It then moves the cursor to the end. Trimming matters because the watcher passes the text through unchanged. A query like "  Japan " would then filter with the leading blanks, and it probably matches nothing, because the row titles come from `getDisplayLanguage()` and have no padding.

Where the helper runs matters. It has to run after `addTextChangedListener`, otherwise setting the text would not trigger a filter and the list would stay full while the box showed a query. So I place the call directly after the watcher is attached. That is still before the EventBus registration, which does not interact with the field at all.

Recreation is the next question. An `EditText` with an id, and `search_et` has one, saves and restores its own text. The platform's view-state restore runs after `onCreate`, at which point the watcher is already attached and refilters. So after a rotation, whatever the user had typed is already brought back without help from this class. If I reapplied the intent's query on every `onCreate`, it would be briefly set and then overwritten by the restored text. That causes a pointless extra filter pass, and for a moment it shows the wrong list. So the helper only runs when `savedInstanceState` is null, which means on a fresh start. That also means a user who deletes the pre-filled query and rotates keeps the empty field they chose, rather than getting the caller's query back.

I considered putting the query into the adapter directly, for example by calling the filter myself after building the adapter. I rejected that because the field would then show nothing while the list was narrowed. The user would have no visible reason for the short list and no obvious way to clear it other than typing and deleting. Routing through the field keeps the box, the delete button and the list consistent, and the existing delete handler, `searchEditText.setText("")`, already undoes it.

I also considered handling `onNewIntent` so a second launch could replace the query. But `languageType` is only read in `onCreate` and is baked into the adapter there. Honouring a new query while silently keeping the old type would be inconsistent, and whether the activity is ever single-top still has to be checked. I leave that out and keep the feature to the initial launch.

For the cursor, I use the length of the field's actual text rather than the length of the string I passed in. If the layout ever puts an input filter such as a maximum length on `search_et`, the stored text can be shorter than the query. `setSelection` with an index past the end would then throw. Reading `getText().length()` after `setText` keeps the index within bounds in every case.

An example under the present lines: `createIntent(ctx, 2)` gives an intent whose only extra is "key_type_language" = 2. The screen opens with an empty box and every locale row. Under the new lines, the same call gives the same intent and the same screen. `createIntent(ctx, 2, "  Japan ")` additionally puts "key_search_query" = "  Japan ". On a fresh start the field shows "Japan" with the cursor at position 5. The watcher then filters the adapter with "Japan", and the list narrows to whatever the adapter's filter accepts for that text.

A second example: `createIntent(ctx, 1, "   ")`. `TextUtils.isEmpty` is false for three spaces, so the extra is written. On startup the helper trims it to an empty string and returns without touching the field, so the user still sees the full list and an empty box, as today. `createIntent(ctx, 1, "")` and `createIntent(ctx, 1, null)` write no query extra at all. The `TextUtils` import is the only new import, and it comes from the Android SDK the file already depends on.

The class header comment describes how the screen is set up, so I extend it with one sentence about the optional starting query. That way the description of `onCreate` stays complete. No other comment in the touched regions becomes false. The note that the EventBus registration comes last still holds, because the new call sits before it.

A test should start the activity with the three-argument intent and check three things: `searchEditText` holds the trimmed query, the cursor sits at the end, and after the filter settles the adapter's item count is below `searchBeans.size()` while `searchBeans` itself keeps every locale. A second case should start with the two-argument intent and assert an empty field and the full list, to pin down that existing callers are unaffected. A third should recreate the activity after clearing the field and check that it stays empty.

@@ -4,13 +4,15 @@
  * list, the language type from the intent and the static sharedCallback to LanguageSearchAdapter;
  * row clicks go to SearchItemListener and text changes go to SearchTextWatcher. A
  * FinishSearchEvent on the EventBus closes the screen and posts LanguageChangedEvent, so the
- * activity stays registered from onCreate until onDestroy.
+ * activity stays registered from onCreate until onDestroy. A caller may also pass a starting query,
+ * which is placed in the text field on a fresh start so the list opens already filtered.
  */
 package com.mobile.translator.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the language type handed to the adapter. */
+    public static final String EXTRA_LANGUAGE_TYPE = "key_type_language";
+    /** Optional intent extra holding text to place in the search field when the screen opens. */
+    public static final String EXTRA_SEARCH_QUERY = "key_search_query";
+
     /**
      * Read from the intent extra key_type_language, defaulting to 1, and passed to the adapter;
      * createIntent is the helper that sets this extra.
@@ -65,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        languageType = getIntent().getIntExtra("key_type_language", 1);
+        languageType = getIntent().getIntExtra(EXTRA_LANGUAGE_TYPE, 1);
         List<ExtendedLocale> translatorLocales = Translator.instance.getSortedLocales(false);
 
         for (ExtendedLocale translatorLocale : translatorLocales) {
@@ -134,15 +141,51 @@
 
 
         searchEditText.addTextChangedListener(new SearchTextWatcher(SearchActivity.this));
+        // A query handed over by the caller is applied only on a fresh start, after the watcher is
+        // attached so that it filters the list. After recreation the field restores its own text,
+        // which would replace this one anyway.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getStringExtra(EXTRA_SEARCH_QUERY));
+        }
         // Registered last, after the views exist, so that a FinishSearchEvent can close the
         // screen; it is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     public static Intent createIntent(Context context, int type) {
+        return createIntent(context, type, null);
+    }
+
+    /**
+     * Like createIntent(Context, int), but the screen opens with the given text already in the
+     * search field and the list filtered by it. A null or empty query adds no extra, so the screen
+     * opens exactly as with the two-argument form.
+     */
+    public static Intent createIntent(Context context, int type, String query) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("key_type_language", type);
+        intent.putExtra(EXTRA_LANGUAGE_TYPE, type);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
         return intent;
+    }
+
+    /**
+     * Puts the caller's query, trimmed, into the search field with the cursor at its end. The text
+     * watcher attached in onCreate reacts to the change and filters the list. Null and blank
+     * queries are ignored so the full list stays visible.
+     */
+    private void applyInitialQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchEditText.setText(trimmed);
+        // The field may keep less than was set, so the cursor goes to the end of what it holds.
+        searchEditText.setSelection(searchEditText.getText().length());
     }
 
     @Override
